The list of followed accounts that are not live yet loses its earlier rows when the user loads more. Each result replaces everything on screen, so a second page wipes out the first, and an empty further page leaves the list blank. Loading more should keep the rows already shown and put the new ones after them in the order they arrive. An empty further page should leave the list as it is. A result that is not a load-more must still replace the whole list. Without this, users can only ever see one page.

The fault is in onRequestFollowLiveNotLiving. Whatever the event says, the handler passes busEvent.notLivings to adapter.setItems and then calls notifyDataSetChanged. The event does carry an isLoadMore flag, but according to the file's header comment that flag only decides which refresh-layout call runs. It has no influence on the rows. The comment above setItems even says that both branches replace the whole list, so a further page is treated exactly like a first page.

Suppose a first event has isLoadMore false and rows A, B and C, and a second has isLoadMore true and rows D and E. Today the adapter holds A, B, C after the first event and only D, E after the second. With the new lines it holds A, B, C and then A, B, C, D, E, and the second event announces an insertion of 2 rows at position 3. If the second event is empty instead, today's code leaves an empty list, while the new code leaves A, B, C untouched and sends no notification.

This rests on one assumption that I should confirm in the core before merging: that a load-more event carries only the rows of the new page. The isLoadMore flag and the isEnd flag, whose inverse goes to the refresh layout as "more pages may follow", suggest that it does. If the core already accumulates pages and sends the full list each time, appending would show the earlier rows twice. In that case the present replacement would be right and this change should not go in.

I want the activity to own the accumulated rows in a private mutable list, given to the adapter once in onCreate. The alternative is to build a combined list from the adapter's current items on every event and call setItems again. That copies all earlier rows for each page and relies on reading an untyped list back out of the adapter. Adding straight into the list that the first event delivered would be worse, because the core or another subscriber may still hold that list. Copying the rows into my own list avoids changing somebody else's data.

The two cases also need different notifications. After a replacement any row may differ, so notifyDataSetChanged stays right there. After an append the earlier rows have not moved, so notifyItemRangeInserted describes the change exactly and the existing rows need no rebinding. The start position has to be read from rows.size before addAll runs; read afterwards, it would point past the new rows. An empty page returns early, since there is no range to announce.

A load-more event that arrives while the list is still empty needs no special case: the start position is 0 and the rows are simply inserted. A later event with isLoadMore false clears everything gathered so far, so a refresh after several pages goes back to just the rows it delivers. One case I leave alone is an account that moves between pages while the user scrolls and so appears in both. Dropping it would need a stable identity on the row entity, and nothing here tells me which field that would be.

The handler keeps its name and its parameter, because the generated event binder calls onRequestFollowLiveNotLiving with the event. The adapter property stays public, but it now keeps the same backing list for the life of the activity. Any outside code that called setItems on it would cut it off from later events; that is unlikely, but a search for such a call is worthwhile. The header comment and the comment in the handler both describe the old replacement, so they have to change too.

A test should send a first page and then a load-more page, and check that all rows are present in order. It should also check that an empty load-more page changes nothing, that a following event with isLoadMore false leaves only its own rows, and that the lists inside the events are not modified.

@@ -3,8 +3,8 @@
  * and calls IFollowCore.onFollowStateChanged with false. The listener callbacks a and b call it
  * with false and true. Results come back as RequestFollowLiveNotLivingDetailSuccessEvent through
  * the binder wired in onEventBind. onRequestFollowLiveNotLiving then puts the event's rows into
- * the adapter. The event's isLoadMore flag chooses which of two refresh-layout calls runs before
- * the list is redrawn.
+ * the list behind the adapter. The event's isLoadMore flag chooses which of two refresh-layout
+ * calls runs first, and whether the rows are added after the ones already shown or replace them.
  */
 package com.yy.mobile.ui.home
 
@@ -47,12 +47,19 @@
      * and that is the only item type this adapter can render.
      */
     val adapter = MultiTypeAdapter()
+    /**
+     * All rows currently shown, gathered over every page loaded since the last full replacement.
+     * onCreate hands this list to the adapter once, so each change to it must be followed by a
+     * matching notify call. It holds copies of the events' rows lists, never those lists themselves.
+     */
+    private val rows: MutableList<Any> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_not_living_detail)
         title_bar.setTitlte("暂未开播")
         adapter.register(FollowLiveNotLivingDetailEntity::class.java, FollowLiveNotLivingDetailViewBinder())
+        adapter.setItems(rows)
         recycler_view.adapter = adapter
         smart_refresh_layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun a(refreshlayout: RefreshLayout) {
@@ -86,11 +93,30 @@
         }
         // Passes the inverse of isEnd: true while more pages may follow, false on the last page.
         smart_refresh_layout.i(!isEnd)
-        // Both branches replace the whole item list with this event's notLivings, so after every
-        // event the list shows exactly those rows.
-        adapter.setItems(busEvent.notLivings)
+        // A further page goes after the rows already shown; any other result starts the list anew.
+        if (isLoadMore) {
+            appendRows(busEvent.notLivings)
+        } else {
+            replaceRows(busEvent.notLivings)
+        }
+    }
+
+    private fun replaceRows(newRows: List<Any>) {
+        rows.clear()
+        rows.addAll(newRows)
         // Redraws every row; no per-item diff is computed.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(newRows: List<Any>) {
+        // An empty page leaves the list as it is, so there is no range to announce.
+        if (newRows.isEmpty()) {
+            return
+        }
+        // Must be read before the rows are added: it is the position of the first new row.
+        val firstNewPosition = rows.size
+        rows.addAll(newRows)
+        adapter.notifyItemRangeInserted(firstNewPosition, newRows.size)
     }
 
 
